The interaction ad always reports a show count of zero, even after the SDK has told us the ad went on screen. Anything that relies on the count, such as frequency limits or deciding whether a cached ad has already been used, gets the wrong answer. There is also no way to ask whether the ad is on screen right now, between the SDK's show and dismiss events. The show count should reflect the shows the SDK reports. Callers should also be able to ask whether the ad is currently displayed, and the answer should be false once the ad has been destroyed.

Right now `getShowCount` is hard-wired to `return 0;`, the same as `getSourceType`. The class does get real show events, though. In `bindListener` the SDK's `AdInteractionListener.onAdShow` is forwarded to `onAdLoad()`, `onAdDismiss` goes to `onAdClose()`, and `onAdClicked` goes to `onAdShow2()`. The information the count needs passes through this class and is then thrown away. Whatever the base `InsertAd` machinery does with `getShowCount`, it is always told the ad has never been seen.

The cause is simple: the class keeps no state about display at all. It only relays callbacks. Both pieces of state I want come from the same two callbacks. One is a running total of show events. The other is a flag that is set on show and cleared on dismiss. That flag answers "is this ad currently on screen", which the class cannot answer today either.

I count in the `onAdShow` callback and not in `bindListener` itself. `bindListener` only asks the SDK to show, via `nativeAd.showInteractionAd(activity)`. The SDK may still fail to display anything, or `nativeAd` may already be null after `destroy`, in which case `bindListener` returns early after the base binding. Counting at request time would then report shows that never happened. Tying the count to the SDK's own show callback means it matches what the user actually saw.

For storage I use an `AtomicInteger` for the count and a `volatile boolean` for the flag. The SDK callbacks probably arrive on the main thread, but I do not want to depend on that. The count is read through `getShowCount` from whatever thread the ad framework uses. An atomic increment costs nothing and avoids a lost update if two callbacks ever race. The flag is a single write per event, so `volatile` is enough for it. `AtomicInteger` needs a new `java.util.concurrent.atomic` import, which belongs in the standard library.

I considered treating a shown ad as no longer valid, by folding the flag or count into `isValid`. That would change an existing result that callers rely on: `isValid` today is purely the 3,000,000 ms age check against `createTime`. The task does not ask for that, so `isValid` stays exactly as it is. The new state is only exposed through `getShowCount` and a new public `isShowing()` accessor. Callers that want a single-use policy can combine them themselves.

`destroy` needs one small addition. It releases the SDK ad and nulls `nativeAd`. After that, no dismiss callback can be trusted to arrive, so the flag could stay true forever if the ad is torn down while on screen. Clearing `showing` in `destroy` before `super.destroy()` makes `isShowing()` reliably false afterwards. I leave the count alone in `destroy`. It is a history of what happened, not a live state, and resetting it would make a destroyed-after-show ad look like it was never shown.

Take an example under the present lines. An ad is loaded, `bindListener` is called, and the SDK fires `onAdShow`. `getShowCount()` returns 0. With the new lines, the same sequence gives `getShowCount()` of 1 and `isShowing()` of true. When the SDK then fires `onAdDismiss`, `isShowing()` becomes false and the count stays 1. If `bindListener` is called and the SDK never fires `onAdShow`, both versions report 0. That edge case is the reason for counting in the callback.

A second example shows what `destroy` does. An ad is shown, so the count is 1 and the flag is true, and then `destroy` is called without a dismiss. The present code has no flag to ask about. The new code reports `isShowing()` false and `getShowCount()` still 1. If `bindListener` runs again after `destroy`, `nativeAd` is null, so it returns after the base binding. No listener is attached and neither value moves.

Ordering inside the callbacks matters a little. In `onAdShow` I update the count and set the flag before calling `onAdLoad()`. In `onAdDismiss` I clear the flag before calling `onAdClose()`. Base-class code reacting to those notifications may well query `getShowCount()` or `isShowing()`, and it should see the state that matches the event it is handling. The forwarding targets themselves, `onAdLoad`, `onAdClose` and `onAdShow2`, are unchanged, so the mapping seen by listeners stays the same.

The header comment says the class "does nothing" for pause, resume, countdown and event reporting. That is still true. It says nothing about show tracking, so I extend it to describe the counting and the on-screen flag. A future reader should not assume `getShowCount` is a stub like its neighbours. `getSourceType`, `setCountDown`, `isCountingDown`, `pause`, `resume` and `reportEvent` are outside this task and keep their current bodies. The constructor is unchanged, so `InteractionLoader`, which builds the ad with `new InteractionAd(interactionAd, adRequest)`, compiles and behaves as before.

A test should drive a fake `PtgInteractionAd` and capture the listener passed to `setAdInteractionListener`. It should check that the count is 0 before any callback and goes 0, 1, 2 across two `onAdShow` calls. It should check that `isShowing()` follows show, dismiss and show again. It should check that `destroy` clears the flag but keeps the count. Finally, it should check that a `bindListener` call with no show callback leaves both untouched.

@@ -3,11 +3,15 @@
  * bindListener first runs the base binding, then maps SDK show, dismiss and click events to
  * onAdLoad, onAdClose and onAdShow2, and finally shows the ad on the given activity. destroy
  * releases the SDK ad once and clears it, after which bindListener does only the base binding.
+ * Every SDK show event is counted and reported through getShowCount; isShowing tells whether the
+ * ad is on screen, i.e. shown and not yet dismissed, and is always false once destroy has run.
  * Pause, resume, countdown and event reporting do nothing here.
  */
 package app.core.ad.provider.ptg.fullscreen.interaction;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torvalia.adsdk.lib.interf.PtgInteractionAd;
 
@@ -17,6 +21,13 @@
 import app.config.store.bidding.BidResult;
 
 public class InteractionAd extends InsertAd<PtgInteractionAd> {
+
+    // Number of show events the SDK has reported; SDK callbacks and readers of the count may run on
+    // different threads, so it is kept atomic.
+    private final AtomicInteger showCount = new AtomicInteger();
+
+    // True between an SDK show event and the matching dismiss event.
+    private volatile boolean showing;
 
     public InteractionAd(PtgInteractionAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -28,6 +39,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The SDK ad is gone, so no dismiss event can follow; the show count is history and is kept.
+        showing = false;
         super.destroy();
     }
 
@@ -48,7 +61,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount.get();
     }
 
     @Override
@@ -82,11 +95,15 @@
 
             @Override
             public void onAdShow() {
+                // Counted here, not when showInteractionAd is requested, so only real shows count.
+                showCount.incrementAndGet();
+                showing = true;
                 onAdLoad();
             }
 
             @Override
             public void onAdDismiss() {
+                showing = false;
                 onAdClose();
             }
 
@@ -98,6 +115,14 @@
         nativeAd.showInteractionAd(activity);
     }
 
+    /**
+     * Whether the ad is on screen right now: the SDK has reported it shown and not yet dismissed.
+     * Always false once destroy has run.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void reportEvent(int reportType, int winDSP, String failMsg, BidResult biddingReportBean) {
 
